The device-id polling tests pin only one happy path. A repost that came early would pass, because it is never checked that nothing runs before the full 15 s. A host that answers null is never exercised, and neither is an id cached by someone else while polling is under way. The "left idle" check on the main looper also cannot tell whether a delayed repost is still pending. On the params side, nothing shows that a later successful report replaces the kept params and their JSON file after a failed fetch. These cases should be covered so that regressions in either task are caught.

The test class drives two tasks. DeviceIdTask re-posts itself on the main handler until the host hands out an acceptable id. ParamsReportTask gathers host params into DeviceInfoStore. For DeviceIdTask the main test queues "", "0" and "7012", idles 15 s, checks that nothing is cached, idles another 15 s, and then checks the cache, the device id file and that the main looper is idle. The second test runs the task directly with an id already cached and checks that the queued id stays unused.

The weakest part is the final `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())`. On a paused Robolectric looper, idle means that no message is due now. A task posted with a delay is not due, so if DeviceIdTask wrongly kept reposting after caching "7012", that assertion would still pass. The comment claims the task "posts nothing more", but the check does not pin that. The task reposts itself, probably with `postDelayed(this, …)` on the handler it was given. The file already asks a handler whether a runnable is queued, through `WorkerThreads.get().handler.hasCallbacks(ParamsReportTask.reporter)`. So the sharper check is to keep the task in a local and ask `main.hasCallbacks(task)`. While polling continues that should be true, and once an id is cached it should be false. I keep the existing isIdle assertions and add the callback checks next to them, so nothing is loosened.

The second gap is timing. The existing test idles exactly 15 s twice. Because the run at 15 s takes "0" and reposts, the test proves the second run happens by 15 s. It does not prove the run waits that long. A 1 s interval would take all three ids inside the first 15 s and fail the assertNull, but an interval of 14 s would not. A dedicated case should pin the boundary.

That case queues "" and "5150", posts the task and idles 14 999 ms. The run at 0 takes "" and reposts for 15 000 ms. At 14 999 ms nothing is cached, "5150" is still queued (the deque size is 1) and the task is still pending. One more millisecond brings the rerun due. It takes "5150" and caches it, the deque is empty, and no callback is left. Today's file has no case that would fail if the interval shrank to, say, 10 s. Under the new case, a 10 s interval leaves `cachedId()` as "5150" after 14 999 ms, and the assertNull fails.

The third gap is a host with no id at all. HostParams answers null when its deque is empty, but every current test queues something, so the null branch of DeviceIdTask is never reached. The task treats "" and "0" as "no id yet", so null is probably treated the same. A new case posts the task with nothing queued and idles 45 s. Robolectric runs every task due up to and including the end of the window, so runs happen at 0, 15, 30 and 45 s, each gets null, and the last one reposts for 60 s. After that, nothing is cached and the task is still pending. The case then queues "8801" and idles 15 s. The run at 60 s caches it, writes it to `DeviceInfoStore.getInstance().deviceIdFile`, and leaves no callback. If DeviceIdTask dereferenced the id without a null check, this case would surface it as an exception on the looper, which is exactly what a test should catch.

The fourth gap is the cache being filled from elsewhere while polling is under way. The direct-run test shows that a cached id stops the task when it is called first. It does not show that a pending repost notices a cache that appeared between runs. The new case queues "0", posts the task and idles 1 s, so the run at 0 takes "0" and reposts. It then sets the cache to "cached", queues "late" and idles 15 s. The rerun at 15 s should return without asking the host. So "late" stays queued, the cache still reads "cached", and no callback remains. This is the same early-return rule as the existing direct test, but reached through the looper.

For the direct-run test I also keep the task in a local and assert `main.hasCallbacks(task)` is false. That adds the same sharper evidence that nothing was reposted, next to the existing isIdle check.

On the params side, the existing test shows that a failing fetch keeps `store.params` at "1128" and rebuilds `store.runtime`. It does not say what happens to the stored JSON file on that failure. It also never shows that a later good fetch wins. I add a file check right after the failing run: the paramsFile must still read `{"aid":"1128"}`. Whether the task leaves the file alone or rewrites it from the kept params, the text is the same. So the check pins what matters to the reader of the file, that a failed fetch does not wipe or corrupt it.

Then a new case runs the task directly three times with the worker handler: once with "1128", once with a throwing fetch, and once with "2256". After the failure the params still read "1128". After the third run `store.params.get("aid")` is "2256", the file reads `{"aid":"2256"}` and `store.runtime` holds max_memory. Direct runs still queue no reporter callback. That direct runs write the file just as scheduled ones do is probably true, because the scheduled path presumably ends in the same `run()`. This still has to hold for the case to pass, and if it does not, that is worth knowing.

To keep the new cases readable I add two small helpers next to setUp. `cachedId()` reads `OooOO0_2.OooO0o0().OooO00o`, and `idleMain(Duration)` advances the main looper. I return Object from `cachedId()` because every use goes through assertNull or assertEquals on objects, so the helper compiles whatever declared type the field has. The existing tests switch to the helpers where they read the cache or idle the main looper. Their assertions keep the same values.

I considered asserting on `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` instead of `hasCallbacks`. That ties the test to a Robolectric API the file does not use yet, and it would also see unrelated main-looper messages. `hasCallbacks(task)` asks exactly whether this task is queued, and it follows a pattern the file already relies on.

The header comment describes what the class covers, so it gains a sentence naming the new cases: the exact 15 s interval, polling through null answers, a cache filled between runs, and later params replacing kept ones. The comment in the first test that says the looper is left idle stays true, and the new line beside it only makes it checkable.

Edge cases I am careful with: every case starts uncached because setUp clears the id. The deque is per test, since `host` is an instance field. The ids I pick ("5150", "8801") are non-empty and not "0", so they are acceptable by the same rule that accepts "7012". The device id file is shared between tests, but each case that reads it has just written its own id, so an earlier test's value cannot leak into the check.

@@ -3,7 +3,9 @@
  * hands out an acceptable device id, then caches it and writes it to a file. ParamsReportTask
  * gathers host params and runtime data into DeviceInfoStore on the worker handler. HostParams
  * feeds them queued ids and a params map that can be made to throw, and setUp clears the cached id
- * so every test starts uncached.
+ * so every test starts uncached. Beyond the happy paths, the cases pin the exact 15 s poll
+ * interval, polling through null answers, a cache filled by someone else between runs, and later
+ * params replacing the ones kept after a failed fetch.
  */
 package app.task;
 
@@ -95,6 +97,16 @@
         OooOO0_2.OooO0o0().OooO00o = null;
     }
 
+    /** The device id cached in the shared params holder, or null while none is cached. */
+    private static Object cachedId() {
+        return OooOO0_2.OooO0o0().OooO00o;
+    }
+
+    /** Advances the main looper's clock by the given time, running every task that falls due. */
+    private static void idleMain(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void deviceIdTaskPollsEvery15SecondsUntilAnIdArrivesThenStores() throws Exception {
         // Three ids are handed out in turn: "" and "0" are rejected, and "7012" is accepted.
@@ -102,19 +114,87 @@
         host.deviceIds.add("0");
         host.deviceIds.add("7012");
         Handler main = new Handler(Looper.getMainLooper());
-        main.post(new DeviceIdTask(main));
+        DeviceIdTask task = new DeviceIdTask(main);
+        main.post(task);
 
         // The first 15 s runs the posted task, which gets "" and reposts, and then the rerun at 15
         // s, which gets "0" and reposts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNull(OooOO0_2.OooO0o0().OooO00o);
+        idleMain(Duration.ofSeconds(15));
+        assertNull(cachedId());
+        assertTrue(main.hasCallbacks(task));
         // The run at 30 s gets "7012", caches it, writes it to the device id file and posts
         // nothing more, so the looper is left idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-
-        assertEquals("7012", OooOO0_2.OooO0o0().OooO00o);
+        idleMain(Duration.ofSeconds(15));
+
+        assertEquals("7012", cachedId());
         assertEquals("7012", IoUtils.readString(DeviceInfoStore.getInstance().deviceIdFile));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // An idle looper can still hold a delayed repost, so the task itself must be gone too.
+        assertFalse(main.hasCallbacks(task));
+    }
+
+    @Test
+    public void deviceIdTaskDoesNotPollAgainBeforeTheFull15Seconds() {
+        host.deviceIds.add("");
+        host.deviceIds.add("5150");
+        Handler main = new Handler(Looper.getMainLooper());
+        DeviceIdTask task = new DeviceIdTask(main);
+        main.post(task);
+
+        // The posted run takes "" at 0 s. One millisecond short of 15 s the rerun is still
+        // waiting, so "5150" stays queued and nothing is cached.
+        idleMain(Duration.ofMillis(14_999));
+        assertNull(cachedId());
+        assertEquals(1, host.deviceIds.size());
+        assertTrue(main.hasCallbacks(task));
+
+        // The last millisecond brings the rerun due, and it takes and caches "5150".
+        idleMain(Duration.ofMillis(1));
+        assertEquals("5150", cachedId());
+        assertTrue(host.deviceIds.isEmpty());
+        assertFalse(main.hasCallbacks(task));
+    }
+
+    @Test
+    public void deviceIdTaskKeepsPollingWhileTheHostHasNoId() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        DeviceIdTask task = new DeviceIdTask(main);
+        main.post(task);
+
+        // With nothing queued the host answers null at 0, 15, 30 and 45 s. Each run rejects it
+        // and reposts, so after 45 s a rerun is still pending and nothing is cached.
+        idleMain(Duration.ofSeconds(45));
+        assertNull(cachedId());
+        assertTrue(main.hasCallbacks(task));
+
+        // Once the host has an id, the run at 60 s caches and stores it, and the polling ends.
+        host.deviceIds.add("8801");
+        idleMain(Duration.ofSeconds(15));
+        assertEquals("8801", cachedId());
+        assertEquals("8801", IoUtils.readString(DeviceInfoStore.getInstance().deviceIdFile));
+        assertFalse(main.hasCallbacks(task));
+    }
+
+    @Test
+    public void deviceIdTaskStopsPollingWhenAnIdIsCachedBetweenRuns() {
+        host.deviceIds.add("0");
+        Handler main = new Handler(Looper.getMainLooper());
+        DeviceIdTask task = new DeviceIdTask(main);
+        main.post(task);
+
+        // The run at 0 s takes "0", rejects it and reposts for 15 s.
+        idleMain(Duration.ofSeconds(1));
+        assertNull(cachedId());
+        assertTrue(main.hasCallbacks(task));
+
+        // Someone else caches an id meanwhile, so the rerun at 15 s returns without asking the
+        // host: "late" stays queued and nothing is reposted.
+        OooOO0_2.OooO0o0().OooO00o = "cached";
+        host.deviceIds.add("late");
+        idleMain(Duration.ofSeconds(15));
+        assertEquals("cached", cachedId());
+        assertEquals(1, host.deviceIds.size());
+        assertFalse(main.hasCallbacks(task));
     }
 
     @Test
@@ -124,10 +204,12 @@
         Handler main = new Handler(Looper.getMainLooper());
         // With an id already cached, the task returns without asking the host: the queued id stays
         // unused and nothing is reposted.
-        new DeviceIdTask(main).run();
-        assertEquals("cached", OooOO0_2.OooO0o0().OooO00o);
+        DeviceIdTask task = new DeviceIdTask(main);
+        task.run();
+        assertEquals("cached", cachedId());
         assertEquals(1, host.deviceIds.size());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(main.hasCallbacks(task));
     }
 
     @Test
@@ -153,9 +235,32 @@
         new ParamsReportTask(WorkerThreads.get().handler).run();
         assertEquals("1128", store.params.get("aid"));
         assertNotNull(store.runtime);
+        // The saved JSON still holds the last good params after the failed fetch.
+        assertEquals("{\"aid\":\"1128\"}", IoUtils.readString(store.paramsFile));
         assertSame(store, DeviceInfoStore.getInstance());
         // Running the task directly queues no reporter callback, so a failed run does not
         // reschedule itself.
         assertFalse(WorkerThreads.get().handler.hasCallbacks(ParamsReportTask.reporter));
     }
+
+    @Test
+    public void paramsReportReplacesKeptParamsOnceAFetchSucceedsAgain() throws Exception {
+        DeviceInfoStore store = DeviceInfoStore.getInstance();
+        Handler worker = WorkerThreads.get().handler;
+        host.params = Collections.singletonMap("aid", "1128");
+        new ParamsReportTask(worker).run();
+
+        // A failed fetch in between keeps "1128".
+        host.params = null;
+        new ParamsReportTask(worker).run();
+        assertEquals("1128", store.params.get("aid"));
+
+        // The next good fetch replaces both the params and their saved JSON.
+        host.params = Collections.singletonMap("aid", "2256");
+        new ParamsReportTask(worker).run();
+        assertEquals("2256", store.params.get("aid"));
+        assertEquals("{\"aid\":\"2256\"}", IoUtils.readString(store.paramsFile));
+        assertNotNull(store.runtime.get("max_memory"));
+        assertFalse(worker.hasCallbacks(ParamsReportTask.reporter));
+    }
 }
